The activity tests only ever fake a location in the north-eastern quadrant, with both latitude and longitude positive. Nothing checks that a place south of the equator or west of Greenwich keeps its minus signs when the activity is stored, or that trimming trailing zeros still works on a negative value. A test should pin down how signed coordinates are stored.

Today startedActivityIsStoredAndListedAsMine sets LocationClient.LOCATION_PROPERTY to "31.230400,121.473700", publishes through RecruitSteps.publish and reads the activity back by title. It checks that the address is the raw location string, and that latitude and longitude are stored separately as "31.2304" and "121.4737", with the trailing zeros gone. Both numbers are positive. The path that splits the "latitude,longitude" string and normalises each half is never given a leading minus sign. A parse that splits on the wrong character, or a trim that handles the sign badly, would still pass every check in the file.

I want a third test that fakes "-33.868800,-70.650000", a point south of the equator and west of Greenwich. With these inputs the expected stored values follow the rule the existing comment states: the address stays "-33.868800,-70.650000", latitude becomes "-33.8688" and longitude becomes "-70.65". The longitude case matters because it loses more than one zero (650000 down to 65), so it checks the trimming as well as the sign. Under the present lines none of this is asserted anywhere.

I could widen the existing test with a loop over several locations. But that test also checks the start time, the type, the contact, the remark and the listing, and mixing in a second location would blur what a failure means. A separate, focused test that only asserts address, latitude and longitude reads better, and it follows the file's habit of one behaviour per test. It reaches the form the same way as the first test, from the activity tab through rl_my_date_activity into MyDoingActivity, because that is the known-good way to call RecruitSteps.publish with a list screen as its parent. The form it returns is not needed here. The title gets the same random nanoTime suffix, because activity(title) looks the activity up by title in a store that is probably shared across tests.

The clearLocation @After method already clears the property after every test, so the new fake location cannot leak into formWithoutTitleIsRefused or anything else. The new test needs no cleanup of its own. The test also asserts the "发布成功" toast first, so a refused publish shows up as that failure and not as a confusing null from activity(title). The assertNotNull guard is kept for the same reason.

The header comment at the top of the file counts the tests and describes each one in turn. With three tests it would be wrong, so I update it to describe the signed-coordinate test as the second and to call the empty-form test the third. The sentence about clearLocation stays as it is. No other test changes, and no check is loosened.

@@ -3,9 +3,10 @@
  * through the LocationClient.LOCATION_PROPERTY system property and publishes from MyDoingActivity
  * with RecruitSteps.publish. It then reads the stored activity back by its title to check the
  * type, the start time (tomorrow at 19:00), the coordinates and the text fields, and finally
- * checks that the activity shows in the list. The second submits an empty form and checks that the
- * store's activity count does not change. clearLocation removes the property after each test so
- * the fake location does not carry over.
+ * checks that the activity shows in the list. The second fakes a location south of the equator and
+ * west of Greenwich and checks that the stored latitude and longitude keep their minus signs. The
+ * third submits an empty form and checks that the store's activity count does not change.
+ * clearLocation removes the property after each test so the fake location does not carry over.
  */
 package com.obsafen.starsshoot.recruit;
 
@@ -98,6 +99,30 @@
 		assertTrue(AppDriver.texts(doing).toString(), AppDriver.texts(doing).contains(title));
 	}
 
+	/**
+	 * A place south of the equator and west of Greenwich keeps its minus signs once stored, and
+	 * still loses only its trailing zeros.
+	 */
+	@Test
+	public void negativeCoordinatesKeepTheirSigns() {
+		System.setProperty(LocationClient.LOCATION_PROPERTY, "-33.868800,-70.650000");
+		String title = "南半球聚餐" + System.nanoTime() % 10000;
+		MainActivity main = signIn(driver, newUser("阿南"), "abc123");
+		View more = RecruitSteps.activityPage(driver, AccountSteps.tab(driver, main, "活动"), R.id.tvw_activity_more, 2);
+		more.findViewById(R.id.rl_my_date_activity).performClick();
+		MyDoingActivity doing = expect(driver, MyDoingActivity.class);
+		driver.run(1000);
+
+		RecruitSteps.publish(driver, doing, title, "微信 anan", "准时到");
+		assertEquals("发布成功", toast());
+
+		JSONObject stored = activity(title);
+		assertNotNull("not stored", stored);
+		assertEquals("-33.868800,-70.650000", stored.getString("address"));
+		assertEquals("-33.8688", stored.getString("latitude"));
+		assertEquals("-70.65", stored.getString("longitude"));
+	}
+
 	/** Without a title the form says so and nothing is published. */
 	@Test
 	public void formWithoutTitleIsRefused() {
